Selecting a stretch of the epoch is slow today. The begin cursor needs a left click and the end cursor a right click, and the chosen region has no highlight, so the user has to work out its length from the one-second markers.

Pressing the left button and dragging across the traces should set both cursors in one movement, in either direction. The region between two set cursors should be shaded behind the traces, with its length in seconds shown near its left edge.

Plain clicks and double clicks must keep working as they do now. Redrawing during a drag should also stay quick when hundreds of channels are shown.

The panel implements MouseListener, but only mouseClicked does anything. A left click maps the column to a sample with Math.round((1.0 * x / h) * myData.getEpochLength()) and stores it as the begin cursor. A right click does the same for the end cursor. A click at a column of 1 or less, or at the width or beyond, sets the cursor to 0, which means unset. mousePressed and mouseReleased are empty. So a press, a movement and a release does nothing, even though this is the usual way to mark a range on a time axis.

The picture gives no sense of the range either. Two thin vertical lines are drawn, blue for begin and red for end. Nothing fills the space between them, and the duration has to be counted from the marker lines, which sit every getSampleFreq samples.

The paint loop also has a cost that starts to matter once the panel repaints on every mouse movement. Inside the per-channel loop over startShow..stopShow, after each trace, the code draws every one-second marker and both cursors again. With 306 channels shown, that is 306 full passes of full-height lines where one would do. The final picture is still right, because the last pass lands on top. But a live drag repaints many times a second, so I want these full-panel items drawn once.

I move the marker and cursor drawing out of the loop into two small helpers, called once after all traces. The image does not change. In the old order each channel drew its trace, then the markers, then begin, then end. So after the last channel, markers and cursors already lay on top of every trace, and that is the order the helpers keep. When no channel is shown the old loop drew nothing at all, so I call the helpers only if chanCount is above zero. That keeps this case as it is.

The drag itself needs the mouse motion events. So the class also implements MouseMotionListener, which means a new import, and the constructor registers the panel with addMouseMotionListener next to addMouseListener. mouseMoved stays empty. mousePressed records the column of a left press in dragStartX and sets dragStartX to -1 for any other button. mouseDragged does nothing until the pointer has moved at least DRAG_THRESHOLD pixels sideways. After that it marks the gesture as a drag and updates both cursors. mouseReleased makes a final update if a drag is in progress and then clears dragStartX.

For the update I take the smaller of the press sample and the current sample as begin and the larger as end. A drag from right to left then gives the same ordered region as a drag from left to right. I also clamp both columns into 2..width-1, the range a click accepts. Without the clamp, dragging past the right edge would make the mapping return a sample beyond the epoch length and push the cursor out of view, which is not what someone dragging to the end expects. With it, the selection stops at the last column. A press at column 0 or 1 is pulled to column 2, which still maps to a positive sample, so the cursor stays visible.

The harder part is keeping clicks as they are. On most platforms Swing sends no mouseClicked when the pointer moved between press and release, but I do not want the behaviour to depend on that. If a click were delivered after a drag, the BUTTON1 branch would move the begin cursor to the release column and undo the selection. So the dragging flag stays true after release and is cleared only by the next press. mouseClicked checks it in the left-click branch and in the double-click branch. A drag therefore never moves the begin cursor afterwards and never toggles a channel.

A real click or double click always starts with a fresh press that sets dragging back to false, so plain clicks behave exactly as before. The right-button branch needs no guard, because a right press also clears the flag and never starts a drag.

I also considered tracking the drag with the end cursor only and leaving begin to the click. But that still needs two gestures, which is what the task wants to avoid. The threshold matters because hands shake. A click that drifts one or two pixels should still count as a click and set only the begin cursor, not collapse into a tiny region.

For shading I add drawSelection, called before the trace loop so the traces are drawn over the band. It needs both cursors above 0 and different from each other. It fills from the smaller to the larger column, in a light blue that leaves black and red traces readable. The band appears whenever both cursors are set, including when they were set by clicks, because the user cares about the region however it was made.

The length label comes from drawSelectionLength, called after the channel labels so it lands on top of their white boxes. It divides the absolute cursor difference by the sample frequency, which I read into a double to avoid integer division. It skips the label when the frequency is not positive. The text is drawn with String.format as "%.2f s" just right of the band's left edge, near the top.

The column-to-sample formula now lives in xToSample and is used by both click branches and the drag. The sample-to-column formula lives in sampleToX and is used by the helpers. The click comment that sat next to the old formula moves into the new helper. I leave the trace-drawing arithmetic untouched, so nothing else in the layout can shift.

A worked case: width 1000, epoch length 2000, sample frequency 500. Today, pressing at x=200, dragging to x=700 and releasing leaves both cursors as they were. With the change, begin becomes round(0.2 × 2000) = 400 and end becomes round(0.7 × 2000) = 1400. The band covers columns 200 to 700 and the label reads 2.00 s. Dragging from 700 back to 200 gives the same result. A click at x=500 with no movement still sets only the begin cursor, to 1000, exactly as now. Dragging from 900 to 1200, past the edge, clamps to column 999: begin is 1800, end is round(0.999 × 2000) = 1998, and the label reads 0.40 s.

A test should pin down several things, driving the listener methods with synthetic MouseEvents. A press, a drag and a release in either direction should give the ordered cursor pair. A movement below the threshold should fall back to click behaviour. A click delivered after a drag should leave the cursors alone. A double click after a drag should not toggle useChannel. Dragging beyond either edge should clamp instead of clearing. The existing checks on sensitivity and the shown range are not affected.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
 
@@ -11,9 +12,12 @@
  * This class creates the panel with the traces. A left click sets
  * the begin cursor, a right click sets the end cursor and a
  * double click on a channel switches that channel on or off.
+ * Dragging with the left button sets both cursors at once; the
+ * part of the epoch between the cursors is shaded and its length
+ * in seconds is shown.
  */
 
-public class BPanelCenter extends JPanel implements MouseListener {
+public class BPanelCenter extends JPanel implements MouseListener, MouseMotionListener {
 	private BDataSet myData;
 	private BCoordinates myCoordinates = new BCoordinates();
 	private double sensitivity = 1.0;
@@ -21,6 +25,13 @@
 	private boolean mute = false;
 	private int startShow, stopShow;
 	private String channelNames = "default";
+	// Horizontal movement in pixels before a left press counts as a drag instead of a click.
+	private static final int DRAG_THRESHOLD = 3;
+	private static final Color SELECTION_COLOR = new Color(210, 225, 255);
+	// x-coordinate where the left button went down, or -1 when no left press is active.
+	private int dragStartX = -1;
+	// True from the moment a press turns into a drag until the next press.
+	private boolean dragging = false;
 
 	public BPanelCenter(BDataSet myData) {
 		this.myData = myData;
@@ -28,6 +39,7 @@
 		this.startShow = 1;
 		this.stopShow = BDataSet.getLastChannel();
 		addMouseListener(this);
+		addMouseMotionListener(this);
 	}
 
 	public double getSensitivity() {
@@ -93,6 +105,9 @@
 
 		int length = myData.getEpochLength();
 		int chanCount = 0;
+
+		// shade the selected part of the epoch behind the traces
+		drawSelection(g, length, width, height);
 
 		for (int y = startShow; y <= stopShow; y++) {
 			chanCount = chanCount + 1;
@@ -120,42 +135,13 @@
 				x1 = x2;
 				y1 = y2;
 			}
-
-			// draw markers
-			g.setColor(Color.BLACK);
-			if (showMarkers) {
-				// One vertical line per second, every getSampleFreq samples.
-				for (int x = myData.getSampleFreq(); x < length; x += myData.getSampleFreq()) {
-					x1 = (int) (1.0 * x / length * width);
-					y1 = 0;
-					int x2 = (int) (1.0 * x / length * width);
-					int y2 = height;
-					g.drawLine(x1, y1, x2, y2);
-				}
-			}
-
-			// draw begin cursor
-			g.setColor(Color.blue);
-			// A cursor of 0 means unset and is not drawn.
-			if (myData.getCursorBegin() > 0) {
-				x1 = (int) (1.0 * myData.getCursorBegin() / length * width);
-				y1 = 0;
-				int x2 = (int) (1.0 * myData.getCursorBegin() / length * width);
-				int y2 = height;
-				g.drawLine(x1, y1, x2, y2);
-			}
-			g.setColor(Color.black);
-
-			// draw end cursor
-			g.setColor(Color.red);
-			if (myData.getCursorEnd() > 0) {
-				x1 = (int) (1.0 * myData.getCursorEnd() / length * width);
-				y1 = 0;
-				int x2 = (int) (1.0 * myData.getCursorEnd() / length * width);
-				int y2 = height;
-				g.drawLine(x1, y1, x2, y2);
-			}
-			g.setColor(Color.black);
+		}
+
+		// Markers and cursors span the whole panel, so they are drawn once on top of all
+		// traces instead of once per channel.
+		if (chanCount > 0) {
+			drawMarkers(g, length, width, height);
+			drawCursors(g, length, width, height);
 		}
 
 		chanCount = 0;
@@ -182,6 +168,89 @@
 				g.drawString(hulp, 10, y1);
 			}
 		}
+
+		// length of the selection on top of everything else
+		drawSelectionLength(g, length, width);
+	}
+
+	/**
+	 * Maps a sample index in the epoch to a column of the panel.
+	 */
+	private int sampleToX(int sample, int length, int width) {
+		return (int) (1.0 * sample / length * width);
+	}
+
+	/**
+	 * Maps a column of the panel to a sample index, so x = width/2 with 2000 samples gives 1000.
+	 */
+	private int xToSample(int x) {
+		return (int) (Math.round((1.0 * x / getWidth()) * myData.getEpochLength()));
+	}
+
+	/**
+	 * Shades the part of the epoch between the two cursors when both are set.
+	 */
+	private void drawSelection(Graphics g, int length, int width, int height) {
+		int begin = myData.getCursorBegin();
+		int end = myData.getCursorEnd();
+		// A cursor of 0 means unset; only a region with both cursors set is shaded.
+		if (begin <= 0 || end <= 0 || begin == end)
+			return;
+		int left = sampleToX(Math.min(begin, end), length, width);
+		int right = sampleToX(Math.max(begin, end), length, width);
+		g.setColor(SELECTION_COLOR);
+		g.fillRect(left, 1, right - left, height - 2);
+		g.setColor(Color.black);
+	}
+
+	/**
+	 * Draws one vertical line per second, every getSampleFreq samples.
+	 */
+	private void drawMarkers(Graphics g, int length, int width, int height) {
+		g.setColor(Color.BLACK);
+		if (showMarkers) {
+			for (int x = myData.getSampleFreq(); x < length; x += myData.getSampleFreq()) {
+				int xs = sampleToX(x, length, width);
+				g.drawLine(xs, 0, xs, height);
+			}
+		}
+	}
+
+	/**
+	 * Draws the begin cursor in blue and the end cursor in red. A cursor of 0 means unset and
+	 * is not drawn.
+	 */
+	private void drawCursors(Graphics g, int length, int width, int height) {
+		// draw begin cursor
+		if (myData.getCursorBegin() > 0) {
+			g.setColor(Color.blue);
+			int x = sampleToX(myData.getCursorBegin(), length, width);
+			g.drawLine(x, 0, x, height);
+		}
+
+		// draw end cursor
+		if (myData.getCursorEnd() > 0) {
+			g.setColor(Color.red);
+			int x = sampleToX(myData.getCursorEnd(), length, width);
+			g.drawLine(x, 0, x, height);
+		}
+		g.setColor(Color.black);
+	}
+
+	/**
+	 * Writes the length of the selection in seconds just right of its left edge.
+	 */
+	private void drawSelectionLength(Graphics g, int length, int width) {
+		int begin = myData.getCursorBegin();
+		int end = myData.getCursorEnd();
+		double freq = myData.getSampleFreq();
+		if (begin <= 0 || end <= 0 || begin == end || freq <= 0)
+			return;
+		double seconds = Math.abs(end - begin) / freq;
+		String text = String.format("%.2f s", seconds);
+		int x = sampleToX(Math.min(begin, end), length, width) + 4;
+		g.setColor(Color.BLACK);
+		g.drawString(text, x, 14);
 	}
 
 	public void refresh() {
@@ -195,22 +264,33 @@
 	}
 
 	public void mousePressed(MouseEvent event) {
+		// Remember where a left press starts; it becomes a drag once it moves far enough.
+		dragging = false;
+		if (event.getButton() == MouseEvent.BUTTON1)
+			dragStartX = event.getX();
+		else
+			dragStartX = -1;
 	}
 
 	public void mouseReleased(MouseEvent event) {
+		if (event.getButton() == MouseEvent.BUTTON1) {
+			if (dragging)
+				updateDragSelection(event.getX());
+			// dragging stays true until the next press, so a click after the drag is ignored
+			dragStartX = -1;
+		}
 	}
 
 	public void mouseClicked(MouseEvent event) {
 
-		if (event.getButton() == MouseEvent.BUTTON1) {
+		// A click that ends a drag has already set both cursors and must not move them again.
+		if (event.getButton() == MouseEvent.BUTTON1 && !dragging) {
 			// get x-coordinate of the mouse
 			int x = event.getX();
 			int h = getWidth();
 			if (x > 1 && x < h) {
-				// Maps the click column to a sample, so x = width/2 with 2000 samples gives 1000.
 				// Clicks at x of 1 or less clear the cursor to 0.
-				int b = (int) (Math.round((1.0 * x / h) * myData.getEpochLength()));
-				myData.setCursorBegin(b);
+				myData.setCursorBegin(xToSample(x));
 			} else {
 				myData.setCursorBegin(0);
 			}
@@ -220,8 +300,8 @@
 
 		// Inverts the row layout of paintComponent. A double click also fires BUTTON1, so it moves
 		// the begin cursor too. Near the top or bottom edge it maps to startShow - 1 or stopShow +
-		// 1, which toggles nothing.
-		if (event.getClickCount() == 2) {
+		// 1, which toggles nothing. A drag toggles nothing either.
+		if (event.getClickCount() == 2 && !dragging) {
 			// double click on a channel will remove the signal from the viewscreen
 			int hulp = startShow - 1
 					+ (int) (0.5 + (1.0 * event.getY()) / getHeight() * (stopShow - startShow + 2));
@@ -241,8 +321,7 @@
 			int x = event.getX();
 			int h = getWidth();
 			if (x > 1 && x < h) {
-				int b = (int) (Math.round((1.0 * x / h) * myData.getEpochLength()));
-				myData.setCursorEnd(b);
+				myData.setCursorEnd(xToSample(x));
 			} else {
 				myData.setCursorEnd(0);
 			}
@@ -251,4 +330,38 @@
 
 	}
 
+	public void mouseDragged(MouseEvent event) {
+		// only a left press can start a selection
+		if (dragStartX < 0)
+			return;
+		if (!dragging && Math.abs(event.getX() - dragStartX) < DRAG_THRESHOLD)
+			return;
+		dragging = true;
+		updateDragSelection(event.getX());
+	}
+
+	public void mouseMoved(MouseEvent event) {
+	}
+
+	/**
+	 * Sets the begin cursor to the leftmost and the end cursor to the rightmost of the press
+	 * column and the given column, so dragging in either direction gives an ordered region.
+	 */
+	private void updateDragSelection(int x) {
+		int width = getWidth();
+		int start = xToSample(clampColumn(dragStartX, width));
+		int current = xToSample(clampColumn(x, width));
+		myData.setCursorBegin(Math.min(start, current));
+		myData.setCursorEnd(Math.max(start, current));
+		repaint();
+	}
+
+	/**
+	 * Keeps a column inside the range a click accepts, so dragging past an edge selects up to
+	 * that edge instead of clearing the cursor.
+	 */
+	private int clampColumn(int x, int width) {
+		return Math.max(2, Math.min(x, width - 1));
+	}
+
 }
